Cancelling a session is meant to take up to three minutes, but that limit does not hold in either direction. If the device has finished its operation and the first close attempts fail, cancellation reports an error at once and leaves the session open, even though nearly all the time remains. On a slow link it can run far beyond three minutes, because only the pauses between polls are counted.

Cancellation should keep trying to close until three minutes have really passed, and only then report the failure. If the device goes idle after a failed close, report the session as cancelled and closed.

`cancelWithResult` polls the device status in a loop governed by `count`, which starts at 0 and grows by `infoRequestPollSleepInMs` after each sleep. The loop runs while `count` is at most `cancellationWaitPeriodInMs`, which is 180,000 ms. The name and the value promise a three-minute limit on the whole cancellation. In fact the loop counts polls, because `count` only ever sees the sleeps and never the time that the calls take.

The second problem sits in the branch for finished operations. When the latest event is a completion such as `STOP_CANCELLED`, the branch returns whatever `close(false, info, closeRetryCount)` gives. That is at most five close commands. If all of them fail, the caller gets `CANCELLATION_ERROR` immediately. The branch for a `SESSION_NOT_ACTIVE` cancel response returns in the same way. The remaining time is thrown away, although a device that has just finished an operation is probably the one that needs a few more seconds.

These two faults belong together. If I let the loop continue after a failed close but keep `count`, every further close command adds time that the counter ignores, and the overrun gets worse. If I only switch to elapsed time, a failed close still ends the cancellation in its first moments. So the time limit has to be measured properly, and a failed close has to stay inside it.

Take a slow link first, where a status call takes 5 s, a cancel takes 3 s and the sleep is 2 s, and assume that no deciding state ever appears. One poll then lasts 10 s. Under the present loop there are 91 polls, at `count` values from 0 to 180,000, so polling lasts about 910 s, which is more than fifteen minutes. With elapsed time, polls start at 0 s, 10 s and so on up to 180 s. That makes 19 polls, and polling ends at about 190 s.

Now take a quick link where the first poll shows `PAYMENT_COMPLETE`, but the device accepts a close only from the third poll on. Today the first poll sends five closes, all fail, and the result is `CANCELLATION_ERROR`. With the new behaviour the first poll also sends five failing closes. The second poll sends one more, which fails, and the third sends one that succeeds. The result is `CANCELLED_AND_CLOSED` about 4 s after the start, assuming the calls themselves take almost no time.

I keep the full round of five on the first attempt, so a session that closes on the second or third command today closes just as quickly afterwards. Repeating all five on every later poll would be excessive, since it could mean hundreds of close commands to a device that is already struggling. After one failed round, each poll therefore sends a single close, and the 2 s sleep does the spacing. The final round after the time limit uses `closeRetryCount` again, as it does now.

An obvious alternative is simply to raise `closeRetryCount`. That does not solve the problem, because the retries recurse straight through 4, 3, 2 and 1 without looking at the device status in between. It would also affect the `close` that follows a successful session, because `closeRetryCount` is shared. Going back to the poll loop is better, because a fresh status can show that the session has already gone, or that the device has moved to another state that needs a different answer.

That leads to the idle case. Today `IDLE` or `SYSTEM_STARTUP` yields `ALREADY_CLOSED`, which is right when there was nothing to close. Once the loop survives a failed close, `IDLE` can also mean that a close took effect although its response was bad. Reporting `ALREADY_CLOSED` there would hide the fact that this cancellation was closing something. I therefore remember that a close has failed and return `CANCELLED_AND_CLOSED` in that situation. Without an earlier failed close, the result remains `ALREADY_CLOSED`.

For the time source I want a monotonic clock, because the wall clock on the machine may be corrected during those three minutes. `System.nanoTime()` divided down to milliseconds does that without a new dependency. I take it as a constructor parameter with a default, so the construction with the named arguments `operations` and `logger` in `CashGenicsProcesses` still compiles. A test can then supply its own clock instead of waiting three real minutes.

The limit is tested before each poll and not inside one. A poll that starts at exactly 180,000 ms still runs, since the comparison stays `<=`. It may then overrun by its own calls, one sleep and the last round of closes. I accept that overrun, because stopping halfway through a poll could leave a cancel unanswered. I also keep the full sleep after the last poll, so that a cancel sent in that poll still gets its 2 s before the last close.

The insufficient-float flag needs no special handling. It latches in a local variable and every return passes it along, so polls after a failed close can still set it. That is even a small gain, because an event that arrives after the first failed close is now noticed. `PreFlightCleanup` calls `cancelWithResult(info)` and gets the same `CancelResult` type as before.

The cost is a slower failure. When the device stays in a completion state and never accepts a close, the caller now waits the whole three minutes for `CANCELLATION_ERROR`, where it previously heard within one round. That is the limit the cancellation already claims, and it is the wait that a device without any deciding state imposes today. It still has to be checked that whatever runs `PreFlightCleanup` tolerates this wait.

Several comments become false and have to follow the behaviour. The one on `cancellationWaitPeriodInMs` explains the arithmetic of 91 polls, the one on `closeRetryCount` speaks of a total where it now describes one round, and the header says that polling hands off to close once. The comment at the timeout mentions only the absence of a deciding state, but the loop can now also end there after failed closes.

Tests should use a fake clock that advances with the stubbed calls and with `Sleeper.sleep`. If existing tests stub out the sleep, they have to advance the clock themselves, or the loop will spin until real time runs out. I would pin down four cases: a close that fails five times and succeeds two polls later, a failed close followed by `IDLE`, slow calls that stop polling after 180,000 ms, and a close that fails throughout and ends in `CANCELLATION_ERROR`. An `IDLE` first poll should still give `ALREADY_CLOSED`.

@@ -1,8 +1,11 @@
 /*
  * Cancels or closes a cash-device session through CashGenicsOperations. cancelWithResult polls the
- * status every 2 s for up to 3 minutes and resends cancel while the session is busy. It hands off
- * to close once a completion event appears, the device reports no active session, or time runs
- * out. close retries the close command up to closeRetryCount times. It maps the result to a
+ * status every 2 s for up to 3 minutes of elapsed time and resends cancel while the session is
+ * busy. It hands off to close once a completion event appears or the device reports no active
+ * session. If that close fails, polling goes on and close is sent again on later polls. When time
+ * runs out, one last round of close attempts decides the result.
+ *
+ * close retries the close command up to closeRetryCount times. It maps the result to a
  * CancelOrCloseEventType whose error kind depends on whether the session succeeded.
  */
 package com.rennetro.cashrecycler.cashgenics.process.session_management
@@ -17,20 +20,32 @@
 
 class SessionManagement(
     private val operations: CashGenicsOperations,
-    private val logger: Logger
+    private val logger: Logger,
+    /**
+     * Monotonic clock in milliseconds that the cancellation time limit is measured with. Only
+     * the difference between two readings is used.
+     */
+    private val clockInMs: () -> Long = { System.nanoTime() / 1_000_000 }
 ) {
     /**
-     * Total polling budget of 180,000 ms. Because count starts at 0 and the loop test is <=, polls
-     * happen at 0, 2000, … 180000 ms, which is 91 polls before timing out.
+     * Time limit for polling, 180,000 ms of elapsed time. Status, cancel and close calls use it up
+     * as well as the sleeps, so slow calls mean fewer polls. The limit is tested before each poll,
+     * and a poll that has started is always finished.
      */
     private val cancellationWaitPeriodInMs = 3 * 60 * 1000L
     private val infoRequestPollSleepInMs = 2000L
 
     /**
-     * Total close attempts, including the first. Starting at 5, close recurses with 4, 3, 2 and 1,
-     * so it sends at most 5 close commands.
+     * Close attempts in one full round, including the first. Starting at 5, close recurses with
+     * 4, 3, 2 and 1, so a round sends at most 5 close commands.
      */
     private val closeRetryCount = 5
+
+    /**
+     * Close attempts per poll once a full round has failed during a cancellation. From then on
+     * the sleep between polls spaces the attempts.
+     */
+    private val closeRetryCountAfterFailure = 1
 
     /**
      * Same as cancelWithResult but drops the insufficient-float flag.
@@ -43,14 +58,21 @@
      * Cancels the session and returns the resulting close/cancel event
      * type together with whether [StatusEventType.INSUFFICIENT_FLOAT]
      * was observed while polling.
+     *
+     * A failed close does not end the cancellation while time remains. The result is an error only
+     * if close still fails once the time is up, or if the device is in a state that cannot be
+     * cancelled.
      */
     internal fun cancelWithResult(info: ConnectionInfo): CancelResult {
         logger.log("[SessionManagement.cancel] Starting cancellation")
         var insufficientFloatObserved = false
 
-        var count = 0L
-
-        while (count <= cancellationWaitPeriodInMs) {
+        // Latching flag: set once a full round of close commands has failed.
+        var closeFailed = false
+
+        val startedAtInMs = clockInMs()
+
+        while (clockInMs() - startedAtInMs <= cancellationWaitPeriodInMs) {
             val events = operations.status(info).events
             // Only the newest event decides the branch. An empty list gives null, which falls to
             // the else branch and sends a cancel.
@@ -72,7 +94,14 @@
                 // The device is idle or has just started, so there is no session left to cancel or
                 // close.
                 StatusEventType.IDLE, StatusEventType.SYSTEM_STARTUP -> {
-                    return cancelResult(CancelOrCloseEventType.ALREADY_CLOSED, insufficientFloatObserved)
+                    // If a close failed earlier, the session has gone since then. That gives the
+                    // same result as a close that finds no active session.
+                    val sessionGoneEventType = if (closeFailed) {
+                        CancelOrCloseEventType.CANCELLED_AND_CLOSED
+                    } else {
+                        CancelOrCloseEventType.ALREADY_CLOSED
+                    }
+                    return cancelResult(sessionGoneEventType, insufficientFloatObserved)
                 }
 
                 StatusEventType.PAYMENT_COMPLETE,
@@ -83,9 +112,12 @@
                 StatusEventType.CANCEL_COMPLETE,
                 StatusEventType.STOP_COMPLETE,
                 StatusEventType.STOP_CANCELLED -> {
-                    // A finished operation still leaves the session open. close(false, …) maps
-                    // success to CANCELLED_AND_CLOSED and failure to CANCELLATION_ERROR.
-                    return cancelResult(close(false, info, closeRetryCount), insufficientFloatObserved)
+                    // A finished operation still leaves the session open. If it cannot be closed
+                    // yet, keep polling and try again.
+                    if (closeWhilePolling(info, closeFailed)) {
+                        return cancelResult(CancelOrCloseEventType.CANCELLED_AND_CLOSED, insufficientFloatObserved)
+                    }
+                    closeFailed = true
                 }
 
                 StatusEventType.BILL_OUT_OF_SERVICE,
@@ -116,24 +148,44 @@
                     CommandCollision.handle()
 
                     // With no active session there is nothing to cancel, so close at once. Any
-                    // other response keeps polling.
+                    // other response, or a failed close, keeps polling.
                     if (cancelResponse == NetworkStatus.SESSION_NOT_ACTIVE) {
-                        return cancelResult(close(false, info, closeRetryCount), insufficientFloatObserved)
+                        if (closeWhilePolling(info, closeFailed)) {
+                            return cancelResult(CancelOrCloseEventType.CANCELLED_AND_CLOSED, insufficientFloatObserved)
+                        }
+                        closeFailed = true
                     }
                 }
             }
 
             Sleeper.sleep(infoRequestPollSleepInMs)
-            count += infoRequestPollSleepInMs
         }
 
         logger.log("[SessionManagement.cancel] Poll timed out after ${cancellationWaitPeriodInMs}ms")
-        // After the full poll budget passes without a deciding state, a close is still attempted.
+        // The time is up without a deciding state or a successful close. One last full round of
+        // close attempts decides the result.
         return cancelResult(close(false, info, closeRetryCount), insufficientFloatObserved)
     }
 
     private fun cancelResult(type: CancelOrCloseEventType, insufficientFloatObserved: Boolean): CancelResult =
         CancelResult(type, insufficientFloatObserved)
+
+    /**
+     * Sends close from within the poll loop and returns whether the session is closed. The first
+     * call runs a full round of attempts. Once a round has failed, each later call sends a single
+     * close, so that a struggling device is not flooded with commands.
+     */
+    private fun closeWhilePolling(info: ConnectionInfo, closeFailedBefore: Boolean): Boolean {
+        val retryCount = if (closeFailedBefore) closeRetryCountAfterFailure else closeRetryCount
+
+        // close(false, …) maps success to CANCELLED_AND_CLOSED and failure to CANCELLATION_ERROR.
+        if (close(false, info, retryCount) == CancelOrCloseEventType.CANCELLED_AND_CLOSED) {
+            return true
+        }
+
+        logger.log("[SessionManagement.cancel] Close failed, continuing to poll")
+        return false
+    }
 
     fun close(info: ConnectionInfo): CancelOrCloseEventType {
         // Used after a successful session. Success gives CLOSED, and running out of retries gives
